The quad renderer handles positions and texture coordinates with two hand-copied versions of the same code. This happens once where the float buffers are built and again where the shader attributes are bound. The copies differ only in the array, attribute name, component count and buffer, so a fix to one is easily missed in the other. Have each sequence written once and used for both kinds of data. The GL calls, their order, the error-check labels and the buffer contents must stay the same. Rebuilding may simply replace the old buffers without rewinding them first.

There are two pairs of copied code here, and both exist because a quad carries two streams of floats. In `initBuffers` the same steps run for `vertices` and then for `texCoords`: clear the previous buffer if there is one, allocate a direct buffer of length times 4 bytes in native order, view it as floats, put the array and set the position to 0. In `bindAttributes` the same six statements run for `a_texCoords` and then for `a_position`: look up the location, check, set the pointer, check, enable the array, check.

The trouble is less the length than how little separates the copies. In the binding code the real information is that texture coordinates use 2 components and positions use 4, and each number sits in the middle of a long call surrounded by identical arguments. In the buffer code the only difference is which array and which field are involved. Anyone who changes the allocation or the pointer setup has to make the same change twice, and a slip such as binding the wrong buffer is hard to spot among near-identical lines.

I want one private static helper per sequence. `createFloatBuffer` takes the array and returns a filled, rewound buffer. `bindFloatAttribute` takes the program, the attribute name, the component count and the buffer. With those, `initBuffers` has one assignment per field and `bindAttributes` has one line per attribute, so the varying values stand next to each other. A single loop over some attribute description would also work, but for two fixed entries it would add structure without making anything clearer, and `vertexBuffer` and `texCoordBuffer` have to remain as public fields anyway.

The clearing step at the start of each half of `initBuffers` does not carry over. `clear()` on a Java buffer only resets position, limit and mark; it neither erases data nor frees memory, and the field is overwritten with a new buffer on the very next statement. The one thing that could tell the difference is code that kept a reference to the old buffer after moving its position or limit, which would no longer find it rewound. I consider that acceptable, since such a buffer is already stale at that point.

Take an ordinary quad with 16 position floats and 8 texture floats. Today the first allocation asks for 64 bytes and gives a buffer of capacity 16 at position 0, and the second asks for 32 bytes and gives capacity 8 at position 0. Through `createFloatBuffer` the arithmetic is `data.length * 4` again, so the sizes, contents and positions are the same. Positions are still built first, so if `texCoords` is null, `vertexBuffer` has already been replaced when the null pointer exception arises, exactly as now.

On the binding side, texture coordinates must still go first and positions second, followed by the draw call, so that the GL call sequence does not shift. The labels handed to `GLRenderThread.checkGlError` stay `glGetAttribLocation`, `glVertexAttribPointer` and `glEnableVertexAttribArray`, each right after its call. If a shader has no `a_texCoords`, the lookup yields -1 and that value goes on to the pointer call both before and after; I am not adding any handling for it, because that would be a change of behaviour.

`Plane` and `VboPlane` extend this class and call `initBuffers`, and `VboPlane` has its own `bindAttributes`. Keeping both helpers private means neither can be overridden or clash with a method of the same name in a subclass, and the public signatures do not move. The explanation of bytes per float and of the rewind belongs with the allocation, so it moves to `createFloatBuffer`, and the comment on `initBuffers` describes what that method sets up. The `put` at the end of the vertex transform stays as it is, since it refills a buffer that already exists and needs no allocation.

A test worth having would call `initBuffers` twice with different arrays and confirm that both buffers are direct, in native order, at position 0 and hold the second set of values. For binding, recording the GL calls should show `a_texCoords` with size 2, then `a_position` with size 4, then the triangle strip draw.

@@ -35,21 +35,12 @@
     public FloatBuffer texCoordBuffer = null;
 
     /**
-     * Each float takes 4 bytes, so 4 vertices of 4 floats need 16 floats and 64 bytes. The
-     * position is reset to 0 so GL reads from the start.
+     * Builds both buffers from the current arrays and resets transformMatrix and flipMatrix.
      */
     public final void initBuffers() {
         logFormat("init", new Object[0]);
-        if (this.vertexBuffer != null) {
-            ((Buffer) this.vertexBuffer).clear();
-        }
-        this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.vertexBuffer.put(this.vertices)).position(0);
-        if (this.texCoordBuffer != null) {
-            ((Buffer) this.texCoordBuffer).clear();
-        }
-        this.texCoordBuffer = ByteBuffer.allocateDirect(this.texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.texCoordBuffer.put(this.texCoords)).position(0);
+        this.vertexBuffer = createFloatBuffer(this.vertices);
+        this.texCoordBuffer = createFloatBuffer(this.texCoords);
         Matrix.setIdentityM(this.transformMatrix, 0);
         Matrix.setIdentityM(this.flipMatrix, 0);
         // Element 5 of a column-major 4x4 is the Y scale, so flipMatrix mirrors Y.
@@ -100,6 +91,16 @@
         ((Buffer) vertexBuffer.put(vertices)).position(0);
     }
 
+    /**
+     * Each float takes 4 bytes, so 4 vertices of 4 floats need 16 floats and 64 bytes. The
+     * position is reset to 0 so GL reads from the start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(data)).position(0);
+        return buffer;
+    }
+
     public void drawWithMatrix(int program, boolean renderToFBO) {
         if (this.verticesCount.intValue() < 0) {
             Log.e(TAG, "draw: invalid VerticesCount");
@@ -125,20 +126,19 @@
      * two triangles. This method does not check verticesCount itself.
      */
     public void bindAttributes(int program) {
-        int texCoordLoc = GLES20.glGetAttribLocation(program, "a_texCoords");
-        GLRenderThread.checkGlError("glGetAttribLocation", new Object[0]);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-        GLRenderThread.checkGlError("glVertexAttribPointer", new Object[0]);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLRenderThread.checkGlError("glEnableVertexAttribArray", new Object[0]);
-        int pos = GLES20.glGetAttribLocation(program, "a_position");
-        GLRenderThread.checkGlError("glGetAttribLocation", new Object[0]);
-        GLES20.glVertexAttribPointer(pos, 4, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-        GLRenderThread.checkGlError("glVertexAttribPointer", new Object[0]);
-        GLES20.glEnableVertexAttribArray(pos);
-        GLRenderThread.checkGlError("glEnableVertexAttribArray", new Object[0]);
+        bindFloatAttribute(program, "a_texCoords", 2, this.texCoordBuffer);
+        bindFloatAttribute(program, "a_position", 4, this.vertexBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.verticesCount.intValue());
         GLRenderThread.checkGlError("glDrawArrays", new Object[0]);
+    }
+
+    private static void bindFloatAttribute(int program, String name, int size, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLRenderThread.checkGlError("glGetAttribLocation", new Object[0]);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLRenderThread.checkGlError("glVertexAttribPointer", new Object[0]);
+        GLES20.glEnableVertexAttribArray(location);
+        GLRenderThread.checkGlError("glEnableVertexAttribArray", new Object[0]);
     }
 
     // Logging is disabled.
